On the artist page, the template count shown in the header grows as later pages load, but the count passed to the detail screen with a tapped item stays where the first page left it. The detail screen can then receive a list longer than the count that comes with it. Both counts should match what has been loaded, whichever page brought the items in.

The screen keeps the count in two places: `storeDetail.getResCount()`, which feeds the header text, and `homeModel.getCount()`, which goes to `StoreDetailActivity` when an item is tapped. `onRefresh2` raises both when the first page holds more items than announced. `onLoadMore` appends the new items to `homeModel.getList()`, takes the resulting size and raises only `storeDetail` and the header text. The list inside `homeModel` therefore grows while the count beside it does not, and `onItemClick2` hands over the model in that state.

Suppose both counts start at 5, the first page brings 20 items and the second brings 7. After `onRefresh2` both counts are 20. In `onLoadMore` the size becomes 27, so today the header says 27 while `homeModel` still reports 20 for a list of 27, and a tap on the last item sends position 26 along with a count of 20. With the new lines `homeModel` also reports 27. If the announced count is 30 instead, neither 20 nor 27 exceeds it, so both counts stay at 30 before and after the change, which is right because more templates may still be waiting on the server.

The smallest remedy would be to repeat the missing `setCount` check inside `onLoadMore`. That would leave the same pair of comparisons written out twice, and this gap exists precisely because one of the two copies is incomplete. I prefer a single private method, `raiseTemplateCount`, that takes the number of items loaded so far and applies both checks, with both callbacks going through it. Another option is to set the count in `onItemClick2` just before opening the detail screen, but then the model would be wrong between page loads and right only at the moment of a tap.

The two comparisons stay separate inside the method rather than being folded into one. They read different objects, and keeping them apart means each count is raised on its own merits even if the two ever start from different values. The header text is still rewritten only when the `storeDetail` count actually rises, as now. What `onRefresh2` does is unchanged: it passes `list.size()`, the same number it compares today. `onLoadMore` has to pass the size of the accumulated list and not that of the page, since a page of 7 on its own would never exceed 20; the call therefore comes after `addAll`.

How `StoreDetailActivity` uses the count still has to be checked, but it probably shows it as a total or uses it to decide whether more items remain, and in either case a number below the list size is misleading. A test should deliver two pages whose sum exceeds the announced count and assert that the model's count, the header count and the list size all agree. A second case with a larger announced count should show that neither count is lowered.

@@ -179,15 +179,7 @@
         // onLoadMore appends to whatever list object is stored here.
         homeModel.setList(list);
         homeModel.setType(2);
-        // The counts only grow: a res_count of 5 with 12 items loaded becomes 12, while a
-        // res_count of 30 with 20 loaded stays 30.
-        if (homeModel.getCount() < list.size()) {
-            homeModel.setCount(list.size());
-        }
-        if (storeDetail.getResCount() < list.size()) {
-            storeDetail.setResCount(list.size());
-            templateCountView.setText(getResources().getString(R.string.text_all_template, storeDetail.getResCount()));
-        }
+        raiseTemplateCount(list.size());
         // A short page ends paging; for example, 7 items against a page size of 20 marks no more
         // data. A full page just stops the spinner so another load can fire.
         if (list.size() < dataLoader.getPageSize()) {
@@ -209,6 +201,21 @@
         StoreDetailActivity.startArtistDetail(this,position, homeModel, "artist-homepage", "long");
     }
 
+    /**
+     * Raises the displayed count and the count in homeModel to the number of templates loaded so
+     * far. The counts only grow: a res_count of 5 with 12 items loaded becomes 12, while a
+     * res_count of 30 with 20 loaded stays 30.
+     */
+    private void raiseTemplateCount(int loadedCount) {
+        if (homeModel.getCount() < loadedCount) {
+            homeModel.setCount(loadedCount);
+        }
+        if (storeDetail.getResCount() < loadedCount) {
+            storeDetail.setResCount(loadedCount);
+            templateCountView.setText(getResources().getString(R.string.text_all_template, storeDetail.getResCount()));
+        }
+    }
+
     @Override
     public void onLoadMore(List<StoreDetailModel> list) {
         // A null page appends nothing and leaves the loading state untouched.
@@ -216,13 +223,8 @@
             return;
         }
         homeModel.getList().addAll(list);
-        // The size after appending is the running total, and it is compared with the displayed
-        // count.
-        int size = homeModel.getList().size();
-        if (storeDetail.getResCount() < size) {
-            storeDetail.setResCount(size);
-            templateCountView.setText(getResources().getString(R.string.text_all_template, storeDetail.getResCount()));
-        }
+        // The size after appending is the running total over all pages, not just this one.
+        raiseTemplateCount(homeModel.getList().size());
         adapter.appendData(list);
        if (list.size() < dataLoader.getPageSize()) {
             recyclerView.setNoMoreData();
